The comment card's thumbnail row is wired by hand: four named image fields, four copies of the sizing and listener code, and a click handler that works out the tapped slot from a switch over resource ids. It is also inaccurate. When a comment has fewer than four pictures, the image browser still receives window rects for the hidden thumbnails. Those extra rects describe views that are not on screen. Rework the row so the slot list alone drives it, and have the browser receive rects only for thumbnails that are actually shown. Tap index, image URLs and everything else should stay as they are.

The card keeps its thumbnails twice. There is an `imageViews` array, and there are four named fields, `firstImageView` through `fourthImageView`. The constructor fills both. It then repeats the same four statements four times to size each view, and the same listener call four times. `setData` already works purely by index over `imageViews`. The named fields exist only for the constructor's copy-paste and for the image click handler.

The click handler is where the duplication becomes more than untidy. It switches on `v.getId()` over the four thumbnail ids. Inside the single shared case it runs a second chain of `if`/`else if` to turn the id back into a position. The slot order is therefore written out three times: the array assignments, the switch labels and the if-chain. All three have to agree, and nothing ties them together. If a fifth slot is added, or the layout is rearranged, all three places must change in step.

The more concrete problem is the `positions` list. The handler always adds `Utils.getRectInWindow` for all four named views, in slot order, whatever the comment holds. However, `setData` sets slots at or beyond the image count to `View.GONE`. Take a comment with two images. Slots 2 and 3 are gone, yet the browser still receives four rects. The last two describe views that take up no space. They probably come back empty or stale, depending on how `getRectInWindow` treats a view that is not laid out. Either way, they do not match any thumbnail the user can see. The `dataSource` list for that comment has only two URLs, so the two lists disagree in length for no reason.

I want one source of slot order: a static array of the four thumbnail ids, in display order. The constructor looks each id up inside `imagesLayout`, attaches `imageClickListener`, applies the square size and stores the view in `imageViews[i]`. The sizing arithmetic stays the same: `DensityUtil.dip2px(68 + 48)` subtracted from the screen width, then divided by the slot count. That count is four, so every thumbnail gets exactly the size it gets today. I keep the explanatory comment with its 1080px example, because the numbers are unchanged.

With the array in place, the four named fields have no remaining use. They are private, so no other class can depend on them. The comment on `imageViews` that describes them as mirrors of the named fields becomes false and needs rewriting. The file's header comment also says the browser receives "the window rects of all four thumbnails". That will no longer be true, so it changes too.

For the click handler, I considered keeping the switch and only filtering the rects. That would leave the id-to-position mapping duplicated, and this problem is really about slot order. Instead, the position comes from a small lookup that scans `imageViews` for the clicked view and returns its index, or -1 for anything else. Views are compared by identity, not by id. That matches how the card's own `onClick` already recognises `avatarView`. The old switch ignored any view whose id was not a thumbnail id. The new handler returns early on -1, so foreign views still do nothing.

The rects come from a helper that walks `imageViews` in order and adds the window rect only for views whose visibility is `View.VISIBLE`. This relies on one property of `setData`: it makes slot `i` visible exactly when `i < size`, and gone otherwise. The visible slots therefore always form a prefix of the array. The k-th rect in the filtered list still belongs to slot k, and so to image k. A tapped slot is visible by definition, so its own index always falls inside the shortened list. `index` keeps meaning what it meant before.

Two examples with the current lines. First, a comment with two images where the user taps the second thumbnail. Today the bundle gets `index` 1, four rects (two of them for gone views) and a `dataSource` of two URLs. With the new lines it gets `index` 1, two rects for the two visible thumbnails and the same two URLs. Second, a comment with six images where the user taps the fourth thumbnail. All four slots are visible, so both old and new code send `index` 3, four rects and six URLs. Only the under-filled case differs.

The six-image case also shows that the browser already copes with a `dataSource` longer than `positions`. That has always been possible, because the URL loop adds every image of the comment while at most four rects are sent. A shorter rects list for comments with fewer pictures is therefore probably not a new situation for the browser page. I still intend to check that the page does not assume exactly four entries somewhere. The bundle keys `index`, `positions` and `dataSource`, the page name `image/browser` and `Anims.NONE` all stay as they are, because the receiving page depends on them.

I leave the URL collection as it is: every image of the comment, in order. The handler only runs after `setData` has shown at least one thumbnail, which requires a non-empty image list. `comment.getImages()` is therefore non-null whenever a thumbnail can be tapped, just as today. I do not add a separate null guard on the list. The existing `comment` null check stays, now written as an early return.

Outside the card nothing changes. The public surface is the three constructors, `setData`, `setVisibleBottomDivider` and `onClick`, and all keep their signatures and behaviour. The studio holder fetches cards from its layout and calls `setData` and `setVisibleBottomDivider(true)`. The comment holder creates a card with the single-context constructor and calls `setData`. Both keep working without modification. `setData` itself needs no change: its loop already runs over `imageViews.length` and binds by index, and its comments about slots remain accurate.

One ordering detail in the constructor: `imageClickListener` is a field initializer. It runs after `super` and before the constructor body, so it is already assigned when the loop attaches it, just as it was when the four calls were written out. The listener's anonymous class calls the new private helpers through the enclosing instance. That works because `imageViews` is filled before any click can arrive.

A test should pin down the shape of the bundle for a few image counts. It should bind a comment with one, two, four and six images, perform a click on each visible thumbnail and capture the bundle passed to the page manager. The expected results are: `index` equal to the tapped slot; `positions` with size min(count, 4); and `dataSource` with exactly count URLs, in order. It is also worth binding a four-image comment and then a one-image comment on the same card. The second click must then report a single rect, which confirms that visibility, not the previous data, decides which rects are collected. Finally, the test should check that all four thumbnails receive identical width and height, equal to the screen width minus 116dp, divided by four.

@@ -5,7 +5,8 @@
  * array, sizes each to a quarter of the screen width left after a fixed 116dp, and builds the
  * avatar and picture image options. setData stores the comment that both click handlers later
  * read. Tapping the avatar opens the author's profile; tapping a thumbnail opens an image browser
- * with that index, the window rects of all four thumbnails, and every image URL of the comment.
+ * with that index, the window rects of the thumbnails currently shown, and every image URL of the
+ * comment.
  */
 package cn.lorlarix.platform.activity.widget;
 
@@ -52,11 +53,17 @@
     private View imagesLayout;
     private View bottomDivider;
     /**
-     * Holds the same four views as the named fields, in slot order, so setData can fill them by
-     * index.
+     * The thumbnail view ids in display order; the position of an id here is the slot index used
+     * by setData and passed to the image browser.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.yl_iv_image_01, R.id.yl_iv_image_02, R.id.yl_iv_image_03, R.id.yl_iv_image_04
+    };
+    /**
+     * The thumbnail views looked up from IMAGE_VIEW_IDS, in slot order, so setData can fill them
+     * by index.
      */
     private ImageView[] imageViews;
-    private ImageView firstImageView, secondImageView, thirdImageView, fourthImageView;
     /**
      * Null until setData runs; both click handlers do nothing while it is null.
      */
@@ -92,47 +99,23 @@
         imagesLayout = findViewById(R.id.yl_layout_images);
         bottomDivider = findViewById(R.id.yl_divider_bottom);
         {
-            imageViews = new ImageView[4];
-            firstImageView = (ImageView) imagesLayout.findViewById(R.id.yl_iv_image_01);
-            imageViews[0] = firstImageView;
-            secondImageView = (ImageView) imagesLayout.findViewById(R.id.yl_iv_image_02);
-            imageViews[1] = secondImageView;
-            thirdImageView = (ImageView) imagesLayout.findViewById(R.id.yl_iv_image_03);
-            imageViews[2] = thirdImageView;
-            fourthImageView = (ImageView) imagesLayout.findViewById(R.id.yl_iv_image_04);
-            imageViews[3] = fourthImageView;
-            // 事件
-            firstImageView.setOnClickListener(imageClickListener);
-            secondImageView.setOnClickListener(imageClickListener);
-            thirdImageView.setOnClickListener(imageClickListener);
-            fourthImageView.setOnClickListener(imageClickListener);
-
             // 68 + 48 = 116dp is subtracted from the screen width and the rest split four ways;
             // e.g. if 116dp is 348px on a 1080px screen, each thumbnail is (1080 - 348) / 4 =
             // 183px square.
             int space = DensityUtil.dip2px(68 + 48);
-            int imageSize = (DensityUtil.getScreenWidth() - space) / 4;
-            // 设置大小
-            ViewGroup.LayoutParams params;
-            params = firstImageView.getLayoutParams();
-            params.width = imageSize;
-            params.height = imageSize;
-            firstImageView.setLayoutParams(params);
-
-            params = secondImageView.getLayoutParams();
-            params.width = imageSize;
-            params.height = imageSize;
-            secondImageView.setLayoutParams(params);
-
-            params = thirdImageView.getLayoutParams();
-            params.width = imageSize;
-            params.height = imageSize;
-            thirdImageView.setLayoutParams(params);
-
-            params = fourthImageView.getLayoutParams();
-            params.width = imageSize;
-            params.height = imageSize;
-            fourthImageView.setLayoutParams(params);
+            int imageSize = (DensityUtil.getScreenWidth() - space) / IMAGE_VIEW_IDS.length;
+            imageViews = new ImageView[IMAGE_VIEW_IDS.length];
+            for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+                ImageView imageView = (ImageView) imagesLayout.findViewById(IMAGE_VIEW_IDS[i]);
+                // 事件
+                imageView.setOnClickListener(imageClickListener);
+                // 设置大小
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.width = imageSize;
+                params.height = imageSize;
+                imageView.setLayoutParams(params);
+                imageViews[i] = imageView;
+            }
         }
         // 头像
         avatarOptions = new YlImageOptions.Builder(ImageSize.AVATAR)
@@ -204,6 +187,18 @@
         bottomDivider.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the slot index of the given thumbnail view, or -1 if it is not one of them.
+     */
+    private int indexOfImageView(View v) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (null == this.comment) {
@@ -223,47 +218,42 @@
     private OnClickListener imageClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null != comment) {
-                // The switch limits handling to the four thumbnail ids; any other view id does
-                // nothing.
-                int position = 0;
-                int id = v.getId();
-                switch (id) {
-                    case R.id.yl_iv_image_01:
-                    case R.id.yl_iv_image_02:
-                    case R.id.yl_iv_image_03:
-                    case R.id.yl_iv_image_04:
-                        if (R.id.yl_iv_image_01 == id) {
-                            position = 0;
-                        } else if (R.id.yl_iv_image_02 == id) {
-                            position = 1;
-                        } else if (R.id.yl_iv_image_03 == id) {
-                            position = 2;
-                        } else if (R.id.yl_iv_image_04 == id) {
-                            position = 3;
-                        }
-                        // Always four rects in slot order, one per thumbnail, whatever the image
-                        // count.
-                        ArrayList<Rect> positions = new ArrayList<Rect>();
-                        Bundle bundle = new Bundle();
-                        positions.add(Utils.getRectInWindow(firstImageView));
-                        positions.add(Utils.getRectInWindow(secondImageView));
-                        positions.add(Utils.getRectInWindow(thirdImageView));
-                        positions.add(Utils.getRectInWindow(fourthImageView));
-                        bundle.putInt("index", position);
-                        bundle.putParcelableArrayList("positions", positions);
-                        ArrayList<String> images = new ArrayList<String>();
-                        // The URL list holds every image of the comment, which can be more than
-                        // the four rects sent alongside.
-                        for (Image image : comment.getImages()) {
-                            images.add(image.getUrl());
-                        }
-                        bundle.putStringArrayList("dataSource", images);
-                        // The browser page opens with no transition animation.
-                        YlPageManager.INSTANCE.openPage("image/browser", bundle, Anims.NONE);
-                        break;
-                }
-            }
+            if (null == comment) {
+                return;
+            }
+            // Only the thumbnail slots are handled; any other view does nothing.
+            int position = indexOfImageView(v);
+            if (position < 0) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", position);
+            // One rect per thumbnail currently shown, in slot order; hidden slots are left out.
+            bundle.putParcelableArrayList("positions", collectImageRects());
+            ArrayList<String> images = new ArrayList<String>();
+            // The URL list holds every image of the comment, which can be more than the rects
+            // sent alongside.
+            for (Image image : comment.getImages()) {
+                images.add(image.getUrl());
+            }
+            bundle.putStringArrayList("dataSource", images);
+            // The browser page opens with no transition animation.
+            YlPageManager.INSTANCE.openPage("image/browser", bundle, Anims.NONE);
         }
     };
+
+    /**
+     * Window rects of the thumbnails currently shown, in slot order. setData shows slot i exactly
+     * when i is below the image count, so the shown slots form a prefix and rect i still belongs
+     * to image i.
+     */
+    private ArrayList<Rect> collectImageRects() {
+        ArrayList<Rect> positions = new ArrayList<Rect>();
+        for (ImageView imageView : imageViews) {
+            if (imageView.getVisibility() == View.VISIBLE) {
+                positions.add(Utils.getRectInWindow(imageView));
+            }
+        }
+        return positions;
+    }
 }
